The two launcher end-to-end tests repeat the same setup and teardown in slightly different ways. Each one installs the legacy tool itself, and each starts an outside process and stops it in its own finally block.

The cleanups also differ. The notification source only gets a plain destroy of the `sh` process, so anything the script starts may outlive the test and keep port 8767 busy for the next run. The handover test, by contrast, force-kills the whole process tree.

I want one shared way to install the tool and to start and reliably stop outside processes, so the tests read as what they check. Every existing assertion must stay intact.

Both test methods open with `Product.install(EXE_TOOL);`. Each also starts one outside process through a `ProcessBuilder` and cleans it up by hand in a `finally` block.

In `commandLineServiceRmiAutomationAndNotifications` the process is `sh serve.sh 8767`. It is stopped with `source.destroy()`, which signals only the shell.

In `secondStartHandsTheToolToTheRunningLauncher` the process is a second launcher start. Its cleanup first force-kills every descendant and then the process itself.

So the same job, "start something outside the JVM and make sure it is gone afterwards", is written twice with two different strengths. The weaker one belongs to the script. A serving script most likely launches a child server and waits on it. If so, destroying only `sh` leaves that child bound to 8767, and the next run of the first test fails to serve its notifications.

My plan is to give the file one small closeable holder for a started process. Its `close()` does exactly what the second test already does: force-kill the descendants, then the process. Both tests then open their process in a try-with-resources header.

For the first test this collapses the outer `try`/`finally` into one header holding two resources, the source and then the `Product`. Java closes resources in reverse order, so the product is closed first and the source second. That matches the current nesting, where the product's try-with-resources ends inside the outer `try` before the `finally` stops the source. If the `Product` constructor throws, the source is still closed, just as the `finally` does now.

The old comment says "finally stops it". I reword it to say that closing stops the script and whatever it started, since that is now the behaviour.

I considered other ways. One is a JUnit extension or a field holding processes, torn down in `@AfterEach`. That hides the lifetime of each process from the test body. In the first test the ordering matters: the source must come up before the product, and it should outlive the product's close. An explicit resource in the header keeps that order on the page.

A second option is a helper that takes a `Runnable` body. That would force the assertions into a lambda and fight with the checked exceptions from `waitFor`.

A third is a generic helper around `Product.waitFor` that carries the `Product.read(RESPONSE)` message, which would remove the three nearly identical `assertTrue(Product.waitFor(...), Product.read(RESPONSE))` lines. But the functional type `waitFor` accepts is declared elsewhere, and passing a lambda through my own parameter would mean guessing it. I leave those three lines alone.

The install goes into a `@BeforeEach` method. Both tests call it as their very first statement, so running it before each test keeps the order unchanged. In the second test it still precedes the check that no earlier product is running. The method declares `throws Exception` because I do not want to assume which checked exceptions `Product.install` declares; the tests themselves already declare `throws Exception`.

The launcher path `Product.HOME.resolve("Belvozo-Toolbox")` appears twice in the second test: once as the program to run, and once inside the `-Declipse.launcher=` filter. I turn it into a constant next to `EXE_TOOL`.

The process-count stream moves into a small method that counts processes whose command line names this launcher. String concatenation with a `Path` uses its `toString()`, so the filtered text is identical to today's. The assertion still compares against 1.

I also read the stand-in log once after the wait. Today `Product.read(standinLog)` is evaluated twice after the wait: once for the line count and once for the failure message. Both reads happen at the same moment in the test, so one local string gives the same count and the same message.

Here are concrete examples of the new behaviour. Say the stand-in log holds the single line `.../OpenPower GUI.exe in ...`. Today `lines().count()` is 1 and the message is that line. After the change the local string has the same one line, so `assertEquals(1, 1, thatLine)` passes exactly as before. If the log held two lines, both versions fail with the two-line text as the message.

For the notification source, a run today ends with `destroy()` on the `sh` process only. Afterwards, a server started by the script may still hold 8767. After the change, closing walks `descendants()` first and force-kills them, then the shell, so nothing from the script is left.

There are edge cases in the cleanup. `descendants()` is a snapshot, so a child forked during the kill could escape. That window already exists in the second test, and the source script has no reason to fork at shutdown. Force-killing the source also skips any trap in the script. The script only serves files, so there is nothing it would need to flush.

`waitFor(60, TimeUnit.SECONDS)` on the second launcher now goes through the holder's `process` field. It is a private field of a nested class, and the outer class may read it directly.

No assertion is dropped or loosened. The timeouts 90, 30, 30, 60, 60 and 30 and all failure messages stay as they are.

The new `BeforeEach` and `IOException` imports are the only additions to the import block. The holder's constructor calls `builder.start()`, which declares `IOException`.

A future test should pin down that port 8767 is free after the first test finishes. Running the first test twice in a row should then serve notifications both times.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.zalrilio.tb.launcher.service.iToolboxService;
@@ -27,18 +29,25 @@
 	private static final Path RESPONSE = Product.HOME.resolve("workspace/ui_test_dir/test.txt");
 	private static final Path NOTIFICATIONS = Path.of("..", "stubs", "notification");
 	private static final String EXE_TOOL = "com.zalrilio.tb.legacy.OpenPower.feature";
+	private static final Path LAUNCHER = Product.HOME.resolve("Belvozo-Toolbox");
+
+	/** Both tests drive the launcher with the legacy tool installed. */
+	@BeforeEach
+	void installTool() throws Exception {
+		Product.install(EXE_TOOL);
+	}
 
 	@Test
 	void commandLineServiceRmiAutomationAndNotifications() throws Exception {
-		Product.install(EXE_TOOL);
 		// Non-empty lines only; the count is later compared as a string with the page's
 		// notificationCount text.
 		long lines = Files.readAllLines(NOTIFICATIONS.resolve("www/notification/notification.txt")).stream()
 				.filter(l -> !l.isEmpty()).count();
 		// The source is started before the product so the notifications are there when the page
-		// loads; finally stops it.
-		Process source = new ProcessBuilder("sh", NOTIFICATIONS.resolve("serve.sh").toString(), "8767").start();
-		try (Product product = new Product(
+		// loads; it is closed after the product, which stops the script and whatever it started.
+		try (Started source = new Started(
+				new ProcessBuilder("sh", NOTIFICATIONS.resolve("serve.sh").toString(), "8767"));
+				Product product = new Product(
 				List.of("-Dtoolbox.notification.url=http://localhost:8767/notification/notification.txt"),
 				"-toolbox.service", "triggerCommand get installedtools")) {
 			iToolboxService service = product.service();
@@ -52,15 +61,12 @@
 			assertTrue(Product.waitFor(() -> Product.answer(service, "gettext", "notificationCount").equals(String.valueOf(lines)), 30),
 					Product.read(RESPONSE));
 			assertEquals("Success", Product.answer(service, "click", "notification"));
-		} finally {
-			source.destroy();
 		}
 	}
 
 	/** A second start with -toolbox.service hands the command over RMI to the running launcher and ends. */
 	@Test
 	void secondStartHandsTheToolToTheRunningLauncher() throws Exception {
-		Product.install(EXE_TOOL);
 		// A leftover product would receive the handover and break the single-process count below.
 		assertTrue(Product.waitFor(() -> !Product.running(), 60), "an earlier product still runs");
 		Path standinLog = Path.of("target", "handover-standin.log").toAbsolutePath();
@@ -70,25 +76,43 @@
 			// Blocks until RMI is bound, so the second start finds a launcher to hand the command
 			// to.
 			product.service();
-			ProcessBuilder builder = new ProcessBuilder(Product.HOME.resolve("Belvozo-Toolbox").toString(),
+			ProcessBuilder builder = new ProcessBuilder(LAUNCHER.toString(),
 					"-toolbox.service", "doStartTool " + EXE_TOOL + ".feature.jar")
 					.redirectErrorStream(true).redirectOutput(Path.of("target", "handover-second.log").toFile());
 			builder.environment().putAll(env);
-			Process second = builder.start();
-			try {
-				assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the second start still runs");
+			try (Started second = new Started(builder)) {
+				assertTrue(second.process.waitFor(60, TimeUnit.SECONDS), "the second start still runs");
 				assertTrue(Product.waitFor(() -> Product.read(standinLog).contains("/OpenPower GUI.exe in "), 30));
 				// Exactly one line means the tool was started only once.
-				assertEquals(1, Product.read(standinLog).lines().count(), Product.read(standinLog));
+				String log = Product.read(standinLog);
+				assertEquals(1, log.lines().count(), log);
 				// Exactly one process on this launcher means the second start did not stay up as
 				// another product.
-				assertEquals(1, ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("")
-						.contains("-Declipse.launcher=" + Product.HOME.resolve("Belvozo-Toolbox"))).count());
-			} finally {
-				second.descendants().forEach(ProcessHandle::destroyForcibly);
-				second.destroyForcibly();
+				assertEquals(1, launcherProcesses());
 			}
 		}
 	}
 
+	/** Processes whose command line names this product's launcher. */
+	private static long launcherProcesses() {
+		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("")
+				.contains("-Declipse.launcher=" + LAUNCHER)).count();
+	}
+
+	/** An outside process that is stopped, together with everything it started, when closed. */
+	private static final class Started implements AutoCloseable {
+
+		private final Process process;
+
+		Started(ProcessBuilder builder) throws IOException {
+			this.process = builder.start();
+		}
+
+		@Override
+		public void close() {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+	}
+
 }
